The app version on the user settings screen can only be read, so anyone reporting a problem has to retype it and may get it wrong. Let users copy the displayed version text to the clipboard by long-pressing the label, leaving its appearance unchanged.

The version label is filled by a single setText call that formats the localized version string with versionName, and nothing else is attached to it there. With a format such as "Version %s" and a version name of "3.2.1", the label reads "Version 3.2.1", but a long press finds no handler in this code. The text is exactly what a support conversation needs, so being able to take it away without retyping is a small but real gain.

I attach a long-click listener right after the text is set. Making the text selectable would be shorter, but it brings selection handles and an extra step for one short string, and a plain tap handler would overwrite the clipboard too easily by accident. The listener copies whatever the label shows, so in the example the clipboard receives "Version 3.2.1", in the same language the user sees. Reusing the existing settings title as the clip's description avoids a new string resource.

Placing the listener inside the same try block, after setText, matters: if formatting throws, the catch logs the failure and no copy action is attached, so leftover layout text is never offered as a version. If the clipboard service is unavailable, the handler returns false and nothing is claimed as copied. On success it returns true, which marks the press as handled and lets the platform give its usual haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no message of my own.

The clipboard classes and Context need imports; openScreen keeps its signature, so InfoUserScreen and MenuOption carry on as they do today. A test should long-press the label and check that the press is handled and the primary clip equals the label's text, and also that the displayed text is the same before and after. An ordinary tap should leave the clipboard alone.

@@ -10,6 +10,9 @@
  */
 package com.pelnotro.label.gui.activities.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.drawable.Drawable;
@@ -498,6 +501,20 @@
                 // argument. For example, a format holding one %s and a versionName of "3.2.1"
                 // shows that name in place of %s.
                 version.setText(String.format(Locale.getDefault(), getString(R.string.user_settings_version), versionName));
+
+                // A long press copies the label exactly as shown, so the user can paste it, for
+                // example into a support message. It is attached only once the text has been set.
+                version.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                        // Without a clipboard nothing is copied, so the press is left unhandled.
+                        if (clipboard == null) return false;
+
+                        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.user_settings), version.getText()));
+                        return true;
+                    }
+                });
             } catch (Exception e) {
                 // If the package lookup or formatting fails, it is logged and the label keeps
                 // whatever text the layout gave it.
